A TaskRunnable whose target has the wrong type for its kind can be constructed without complaint and fails only when run is called, which may be on another thread. Code that builds a task should be able to ask beforehand whether target and kind fit together, for every kind including those outside 0–14, without running the action. Construction and run should behave as they do today.

The class holds an untyped target and an integer kind, and the link between them is tested only by the cast inside run. The file's header says so directly: a target of the wrong type throws ClassCastException when run is called. Nothing reports a mismatch earlier. That matters because a Runnable is usually executed away from the code that built it. One caller, for instance, passes a kind 7 task straight to an Executor, so a bad cast there probably surfaces on a worker thread, far from the line that chose the pair.

I want a query on the instance, targetMatchesKind, that answers with a Boolean and performs no action. Checking in the constructor would be stricter, but it would move the exception from run to construction and break any code that builds a task it never runs. Having run skip a mismatched target would be worse, since it would turn a programming error into silence. A separate question leaves both paths alone and lets the caller decide what to do with a false answer.

The query needs one type test per kind, plus an else branch. The else branch in run still casts the target to PinningStateHolder, so an unknown kind is not automatically acceptable, and the query has to test for that same type. Take TaskRunnable("x", 20): today it constructs normally and run throws ClassCastException at that cast. The same object will answer false to targetMatchesKind, and run will still throw if it is called anyway. With a PinningStateHolder and kind 20, the cast succeeds today and the query will answer true. A null target gives false for every kind, which fits the else cast, because PinningStateHolder is a non-null type there and null cannot pass it.

Kind 14 needs more care than the others. Its target is a LinkedHashSet of UseCaseObserver, but the element type is erased at runtime, so testing the set alone would accept a set of strings. I therefore check the elements as well: a set containing "x" gives false, while an empty set gives true. This means the query iterates over the set, so it should be called while no other thread is modifying it. For the remaining kinds, only the type of the target itself is tested. A true answer is thus a statement about types and no promise that the action will succeed.

The cost is a second list of types that has to follow the casts in run, so the documentation on the function should say that. The header comment should also mention the query next to the sentence about ClassCastException, since that is where a reader learns of the problem. A test should pin down a matching and a mismatched target for several kinds, null, a kind such as 20 with and without a PinningStateHolder, and the kind 14 sets described above. It should also confirm that asking does not trigger the action.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable that carries out one of fifteen unrelated actions, chosen by the integer kind,
  * on a target cast to the type that kind expects. Any kind outside 0–14 only casts the target. A
- * target of the wrong type throws ClassCastException when run is called.
+ * target of the wrong type throws ClassCastException when run is called; targetMatchesKind tells
+ * beforehand whether the target has the right type, without running anything.
  */
 package app.payments
 
@@ -127,4 +128,30 @@
             else -> target as PinningStateHolder
         }
     }
+
+    /**
+     * Tells whether the target has the type that run expects for this kind, so that a caller can
+     * check a task before handing it to another thread. A null target never matches. For kind 14
+     * the elements of the set are checked too, so the set must not change during the call.
+     *
+     * The types here must be kept in step with the casts in run.
+     */
+    fun targetMatchesKind(): Boolean = when (kind) {
+        0 -> target is PayPalHostActivity
+        1 -> target is ReviewPhotoActivity
+        2 -> target is RadarApiHelper.RadarApiCallback
+        3 -> target is RadarLocationManager
+        4 -> target is RadarSimpleLogBuffer
+        5 -> target is io.sentry.internal.modules.f_2
+        6 -> target is io.sentry.cache.g_2
+        7 -> target is DeferredAction
+        8 -> target is ResultDispatcher
+        9 -> target is Activity
+        10 -> target is i_2
+        11 -> target is CameraDevice
+        12 -> target is PendingOpen
+        13 -> target is m
+        14 -> target is LinkedHashSet<*> && target.all { it is UseCaseObserver }
+        else -> target is PinningStateHolder
+    }
 }
